Inside the package, the cache can be asked for one manager by lifecycle, but not which managers it holds for the fragments of a given FragmentManager. The only gathering is done by the collector, and it always goes down through every nested child fragment. Code that wants to act on one level of a screen, leaving nested pages alone, has no way to get just those managers.

Let package code ask the cache for the held managers of a FragmentManager's fragments, either for the whole tree or for its direct fragments only. Asking must never build a manager. Existing gathering must keep covering the whole tree.

The cache has a read-only question for a single key: getRequestManager(lifecycle) returns whatever the map holds for that lifecycle, or null. There is no matching question for a group of fragments. The gathering logic lives in FragmentRequestCollector, whose constructor takes a FragmentManager and nothing else, so whoever creates one gets a single fixed behaviour.

That behaviour is a full descent. For each fragment, the loop first calls collectRequestManagers on fragment.getChildFragmentManager(), with no condition, and only then looks up the fragment's own manager. Since the call recurses, every level below is covered too. That suits a collector meant to describe all descendants, but a caller interested in one level gets the nested managers mixed into the same set, with nothing in the result to tell them apart.

Take a FragmentManager with fragments A and C, where A holds a child B, and the cache has managers for A and B but none for C. The present loop yields the managers of A and B. With the new choice set to the whole tree, the answer is the same two. With it set to direct fragments only, the answer is A's manager alone: B is never reached, and C adds nothing because its lookup gives null.

A second case shows why filtering afterwards is a poor substitute. Suppose A has no cached manager but its child B does. The whole-tree walk returns B's manager, while the direct form should return an empty set. A caller holding only the first result sees one manager and cannot know that it belongs to a nested fragment. The decision has to be made during the walk, where the level is still known.

So I put the choice in the collector as a boolean, includeNested, and guard the recursive step with it. I considered a second method that loops over the direct fragments on its own, but that would repeat the lookup and the null check, and the two loops could drift apart. A numeric depth limit is also possible, yet nothing here calls for stopping at level two or three, and a boolean states the two useful cases plainly. When the flag is false, getChildFragmentManager() is not called at all, so the direct form does no work on nested levels.

The one-argument constructor stays and delegates with true. Any collector built that way, probably including the one handed to the manager factory, therefore walks the whole tree just as it does now. In that mode the order of the walk is also unchanged: children first, then the fragment itself. The comment on that order needs a small rewording, because it holds only when nested fragments are included.

On the cache itself I add getRequestManagers(fragmentManager, includeNested), next to the lifecycle lookup. It makes the same MapsKeySet.CipherOutputStream() call first that the lifecycle lookup makes. The loop reaches that call only through the per-fragment lookup, so without it up front an empty FragmentManager would skip the call entirely. The method then hands over to the collector, which only reads through the one-argument lookup, so a fragment without a manager is left out rather than given one. The description at the top of the file should mention both the choice and the new question.

Tests should pin the A, B and C arrangement in both modes, and the arrangement where only the nested fragment has a manager, expecting an empty set from the direct form. They should compare contents as sets and not rely on iteration order. One test should build the collector through its one-argument constructor and check that nested managers still appear. Another should confirm that asking about a fragment with no manager leaves the requestManagers map the same size, since a question that quietly filled the cache would defeat its purpose.

@@ -2,7 +2,9 @@
  * Caches one request manager per Lifecycle and drops it when that lifecycle is destroyed. The
  * one-argument lookup only reads the map. The five-argument form builds a manager through the
  * factory on a miss and stores it. FragmentRequestCollector gathers the managers this cache
- * currently holds for each fragment in a tree.
+ * currently holds for each fragment in a tree, or only for the fragments at its top level.
+ * getRequestManagers answers the same question for callers in this package, and like the
+ * one-argument lookup it never builds a manager.
  */
 package o;
 
@@ -38,6 +40,20 @@
     ConfirmProvisionTokenRequestMapper getRequestManager(Lifecycle lifecycle) {
         MapsKeySet.CipherOutputStream();
         return requestManagers.get(lifecycle);
+    }
+
+    /**
+     * Returns the managers currently held for the fragments in the given fragment manager.
+     * Fragments with no cached manager are left out; none is built for them.
+     *
+     * @param includeNested true to cover child fragments at every level, false to cover only the
+     *                      fragments held directly by {@code fragmentManager}
+     */
+    @NonNull
+    Set<ConfirmProvisionTokenRequestMapper> getRequestManagers(FragmentManager fragmentManager, boolean includeNested) {
+        // Called here as well, since with no fragments the walk makes no lookup at all.
+        MapsKeySet.CipherOutputStream();
+        return new FragmentRequestCollector(fragmentManager, includeNested).getRequestManagers();
     }
 
 
@@ -81,9 +97,17 @@
 
     final class FragmentRequestCollector implements RequestCollector {
         private final FragmentManager fragmentManager;
+        private final boolean includeNested;
 
+        /** Collects from the whole tree. */
         FragmentRequestCollector(FragmentManager fragmentManager) {
+            this(fragmentManager, true);
+        }
+
+        /** Collects from the whole tree, or only from its top level if includeNested is false. */
+        FragmentRequestCollector(FragmentManager fragmentManager, boolean includeNested) {
             this.fragmentManager = fragmentManager;
+            this.includeNested = includeNested;
         }
 
         @Override
@@ -100,9 +124,12 @@
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
                 Fragment fragment = fragments.get(i);
-                // Children are visited before the fragment itself: with fragment A holding child
-                // B, B's manager is added first, and fragments with no cached manager add nothing.
-                collectRequestManagers(fragment.getChildFragmentManager(), requestManagers);
+                // When nested fragments are included, children are visited before the fragment
+                // itself: with fragment A holding child B, B's manager is added first.
+                if (includeNested) {
+                    collectRequestManagers(fragment.getChildFragmentManager(), requestManagers);
+                }
+                // Fragments with no cached manager add nothing.
                 ConfirmProvisionTokenRequestMapper requestManager = RequestManagerCache.this.getRequestManager(fragment.getLifecycle());
                 if (requestManager != null) {
                     requestManagers.add(requestManager);
